The view's progress value is stored and the view redrawn in three separate places: the integer setter, the non-animated branch of the float setter, and the animation's frame callback. Every way of setting progress should go through one path, so a later rule about progress cannot miss one of them.

Today `setProgress(int)` assigns `mProgress` and calls `invalidate()`. The non-animated branch of `setProgress(float, boolean)` repeats the same two statements. The `onAnimationUpdate` callback repeats them a third time with the animated value. They agree now, but nothing keeps them in step. Clamping to 0–100 or skipping a redraw when the value is unchanged would have to be written three times, and the integer overload is the easiest one to forget.

My plan is two steps. First, the integer overload delegates to `setProgress(progress, false)`. The int widens to a float, which is exactly what the current assignment to the float field does. Second, a small private method stores the value and invalidates, and both the non-animated branch and the animation callback call it. I considered making the animation callback call the public `setProgress(float, boolean)` with `false`. That would route frame updates through the public API, and a future override or check there would then run on every frame, which is not what I want. A private helper keeps the internal update separate from what callers ask for.

Behaviour must not change at all. `setProgress(42)` today leaves `mProgress` at 42.0 and schedules a redraw. After the change it goes to `setProgress(42f, false)`, takes the early branch, and ends the same way. `setProgress(75, true)` still builds `ValueAnimator.ofFloat(0, progress)` starting from 0, as the existing comment says, and each frame value, for example 37.5 halfway through, is stored and redrawn as before. Callers pass `(int) Math.round(...)` to the integer overload or a value plus `true` to the float overload, and both still resolve to the same methods. No public signature changes.

A test should pin down that `getProgress()` returns the same value after `setProgress(int)` and after `setProgress(float, false)` for the same input. It should also check that an animated call ends at the target value.

@@ -38,14 +38,12 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
-        invalidate();
+        setProgress(progress, false);
     }
 
     public void setProgress(float progress, boolean animate) {
         if (!animate) {
-            mProgress = progress;
-            invalidate();
+            applyProgress(progress);
             return;
         }
         // The animation always starts from 0, not from the progress shown now.
@@ -53,11 +51,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        invalidate();
     }
 
     public void setProgressColor(int color) {
